The tap ripple on this layout misbehaves in several ways. Its speed depends on how often the view happens to redraw rather than on time. On a quick tap it aims at a target that can be below zero, so on near-square layouts the ripple vanishes at once instead of finishing. A layout that is not clickable is left with a full ripple painted for good. A second touch during the finishing ripple inherits the earlier tap's state. The ripple should grow at a steady rate over time and, after a quick tap, spread until it covers the layout before clicking. It should never get stuck. Each tap should end cleanly, with no stray pressed state or later long press.

Today the ripple is driven purely by redraws. DOWN stores the touch point, computes maxRadio through countMaxRadio, sets isPushButton and posts a redraw 20 ms out. Each onDraw paints the background rectangle and the clipped circle. If currentRadio is still below maxRadio, it posts another delayed redraw and adds DIFFUSE_GAP to currentRadio. So the growth rate is "9 pixels per onDraw", not per unit of time. A posted invalidate is served on the next frame after the delay, so the real interval is usually longer than 20 ms and the ripple runs slower than intended. Any other invalidation of the layout in between, for instance from a pressed-state change, probably adds an extra step and makes it faster. The visible speed therefore depends on what else is going on.

The quick-tap path is the larger problem. On an UP inside TAP_TIMEOUT it calls countMinRadio, which sets maxRadio to half the long side minus the short side. It also bumps DIFFUSE_GAP to 30 and sets noTapTimeout. For a 200x200 layout that is 100 - 200 = -100, and any layout whose short side exceeds half its long side also gets a negative target. The next onDraw sees currentRadio < -100 as false, clears and clicks, so the "finishing" ripple is never drawn at all. Even on a 400x100 layout the target is 100. Touched at (50,50), the ripple has been aiming at 350 + 100 = 450 while held, and a tap after a third of a second has already passed 100, so again it ends with no growth. The quick tap was evidently meant to end in a faster ripple, and the target formula defeats that.

I want the ripple to follow elapsed time. While the finger is down, the radius is DIFFUSE_GAP for every INVALIDATE_DURATION since DOWN, capped at maxRadio. After a quick UP, the radius continues from where it stands at that moment and gains FINISH_GAP (30, the value the old code switched to) per INVALIDATE_DURATION. It grows until it reaches the distance from the touch point to the farthest corner, which is exactly the radius at which the clipped circle covers the whole rectangle. This keeps the nominal speeds the code already encodes, 9 and 30 per 20 ms. They just stop depending on how many frames arrive. DIFFUSE_GAP is no longer mutated, so it becomes final, and the quick-tap step gets its own constant instead of overwriting it.

I considered keeping the per-frame step and only fixing countMinRadio. That would stop the instant vanish, but the speed would still drift with frame timing. The finishing phase also needs to know where it started, so storing a start time and a start radius is needed anyway. Once those exist, computing both phases from time costs nothing extra. I also considered a fixed duration for each phase instead of a speed. That would make large layouts ripple faster than small ones and would drop the existing constants' meaning, so I keep speeds.

The finishing target takes the larger of the horizontal distances to the two edges and the larger of the vertical ones, and then their hypotenuse, rounded up. For the 400x100 layout touched at (50,50) that is hypot(350, 50) ≈ 353.55, so 354. countMaxRadio can give more than the corner distance; here it gives 450. A user who holds for a while can therefore already be past 354 at UP. The target is thus never allowed below the radius already reached, and in that case the very next frame is the last one and clicks. Without that floor, clamping to the smaller target would shrink the circle visibly.

Working the 200x200 case at (50,50) under the new lines: an UP after 100 ms finds a spread radius of 100 * 9 / 20 = 45. The target is hypot(150, 150) ≈ 212.13, so 213. The finishing phase then gains 1.5 pixels per millisecond and needs about 112 ms, five or six frames, before the click. Under the present lines the same tap clicks on the first frame with no visible completion.

The click timing stays deferred to onDraw. In the old flow the frame that found currentRadio at or past the target cleared and clicked, and that same frame had first drawn the overshooting circle. The overshoot comment describes exactly that. Now the radius is clamped to its target, so the last frame draws exactly the full circle and then clears and clicks in the same pass. clearData still posts an invalidate, so the next frame paints nothing. The overshoot comment becomes false and has to go. The clear-then-click sequence, including skipping performClick when the layout is disabled, moves into one helper because a second caller needs it.

That second caller is DOWN. At present, a DOWN that arrives while a quick tap is still finishing leaves noTapTimeout true. It resets eventX, eventY and maxRadio but not currentRadio, so the new ripple starts from the old radius. The new ripple then clicks on its own when it reaches the target, even if this second touch turns into a long hold or a drag out of bounds. The earlier tap's click is effectively handed to the wrong gesture. Now DOWN first completes any pending tap, clearing and clicking right away, and then starts fresh with currentRadio at 0 and a new spread start time. Because that completion runs clearData, downTime is 0 again and the "only the first DOWN after a reset" check still sets it.

The stuck ripple comes from the last line of onTouchEvent. For a layout that is not clickable, super.onTouchEvent returns false on DOWN, so no MOVE, UP or CANCEL of that gesture comes back. By then DOWN has already set isPushButton and started the loop. The circle grows to maxRadio, stops posting redraws and stays painted until something else resets it. I could fix this by always returning true on DOWN. That would quietly make every WaveLayout consume touches that a parent handles today, which is a behaviour change nobody asked for. Instead, DOWN now calls super itself. If super declines, the ripple is dropped through clearData and DOWN still returns false, so event routing is exactly as before. The subclass in the program that extends this layout implements View.OnClickListener and is presumably clickable, so it keeps its ripple.

The quick UP also returns true without passing anything to super. View.onTouchEvent has already done its DOWN work by then: pressed state and a pending long-press check, probably. That work is never undone, so a quick tap on a layout with a long-click listener can fire a long click later, and the pressed state lingers. The UP path now hands super a copy of the event with the action set to CANCEL and then recycles it. This clears pressed state and removes pending callbacks without super performing its own immediate click, which would double the deferred one. The slow UP, the out-of-bounds MOVE and CANCEL keep their present paths through clearData and super.

clearData no longer resets DIFFUSE_GAP, since it is constant. Instead it also zeroes the finishing start and target radii, so a stale finishRadio never survives into the next gesture. The class header comment describes the step growth, the smaller target and the step of 30, and it must be rewritten to match the time-based growth and the corner-covering finish. The old comment on the final return of onTouchEvent moves into the DOWN case, where that situation is now handled.

Edge cases: before layout, viewWidth and viewHeight are 0. maxRadio is then 0, the corner distance is 0, and a quick tap clicks on its first frame, as before. Elapsed times are clamped at zero and the arithmetic is done in long before the cast back to int. A clock reading taken at UP is used both for the spread radius and as the finishing start, so there is no jump between phases.

A test should pin down several cases. A 200x200 layout tapped quickly must draw at least one frame with a radius above the one reached at UP, and must click only once the radius reaches 213. A non-clickable layout must return false on DOWN and end with isPushButton false. A second DOWN during finishing must click exactly once before the new ripple starts. A quick tap on a long-clickable layout must not produce a long click after the timeout.

@@ -2,10 +2,12 @@
  * Adds a touch ripple to a RelativeLayout and turns a quick tap into a performClick once the
  * ripple finishes. The layout intercepts every touch, so its own onTouchEvent handles all gestures
  * and child views receive none. DOWN stores the point and time, sets maxRadio and starts a 20 ms
- * redraw loop. In that loop onDraw paints a background rectangle and a clipped circle that grows
- * by DIFFUSE_GAP. An UP before the long-press timeout swaps in a smaller target, a step of 30 and
- * noTapTimeout, so the frame that reaches the target resets and clicks. CANCEL, an out-of-bounds
- * MOVE or a slow UP reset through clearData.
+ * redraw loop; if super declines DOWN the ripple is dropped at once. In that loop onDraw paints a
+ * background rectangle and a clipped circle whose radius follows the time since DOWN, DIFFUSE_GAP
+ * per 20 ms, up to maxRadio. An UP before the long-press timeout sets noTapTimeout and keeps the
+ * circle growing from where it is, FINISH_GAP per 20 ms, until it reaches the farthest corner of
+ * the layout; the frame that draws that radius resets and clicks. CANCEL, an out-of-bounds MOVE or
+ * a slow UP reset through clearData.
  */
 package com.velrivel.tnresource.view.CommView;
 
@@ -44,8 +46,31 @@
 
     /**
      * 扩散半径间隙
-     */
-    private int DIFFUSE_GAP=9;
+     * Radius gained per INVALIDATE_DURATION while the finger is down.
+     */
+    private final int DIFFUSE_GAP=9;
+
+    /**
+     * Radius gained per INVALIDATE_DURATION after a quick tap, until the ripple covers the layout.
+     */
+    private final int FINISH_GAP=30;
+
+    /**
+     * Time of the DOWN that started the current ripple.
+     */
+    private long spreadStartTime;
+
+    /**
+     * Time of the quick UP, and the radius reached at that moment.
+     */
+    private long finishStartTime;
+
+    private int finishFromRadio;
+
+    /**
+     * Radius at which a quick tap's ripple covers the layout and the click is performed.
+     */
+    private int finishRadio;
 
     /**
      * 长按时间
@@ -133,13 +158,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // A quick UP returns true without reaching super, and the click is deferred to
-                // onDraw; the step rises from 9 to 30 so the ripple finishes faster.
-                if((SystemClock.elapsedRealtime()-downTime)<TAP_TIMEOUT)
-                {
-                    countMinRadio();
-                    DIFFUSE_GAP=30;
+                // A quick UP defers the click to onDraw: the ripple carries on from the radius it
+                // has reached now, FINISH_GAP per INVALIDATE_DURATION, until it covers the layout.
+                // super only sees a CANCEL, so the pressed state and pending long press it set up
+                // on DOWN are dropped instead of being left behind.
+                long upTime=SystemClock.elapsedRealtime();
+                if((upTime-downTime)<TAP_TIMEOUT)
+                {
+                    finishFromRadio=countSpreadRadio(upTime);
+                    currentRadio=finishFromRadio;
+                    countFinishRadio();
+                    finishStartTime=upTime;
                     noTapTimeout=true;
+                    cancelSuperGesture(event);
                     postInvalidate();
                     return true;
                 }
@@ -152,6 +183,12 @@
                     clearData();
                 break;
             case MotionEvent.ACTION_DOWN:
+                // A new touch while the previous tap is still finishing completes that tap first,
+                // so its click is not lost and its state does not leak into this gesture.
+                if(noTapTimeout)
+                {
+                    finishRipple();
+                }
                 // Only the first DOWN after a reset sets the start time; clearData puts it back to
                 // 0.
                 if(downTime==0)
@@ -161,15 +198,23 @@
                 eventX= (int) event.getX();
                 eventY=(int) event.getY();
                 countMaxRadio();
+                currentRadio=0;
+                spreadStartTime=SystemClock.elapsedRealtime();
                 isPushButton=true;
                 postInvalidateDelayed(INVALIDATE_DURATION);
-                break;
+                // If super declines DOWN, as View.onTouchEvent does for a view that is not
+                // clickable, no MOVE or UP of this gesture will follow, so the ripple is dropped
+                // here instead of staying painted.
+                if(!super.onTouchEvent(event))
+                {
+                    clearData();
+                    return false;
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 clearData();
                 break;
         }
-        // If super returns false for DOWN, as View.onTouchEvent does for a view that is not
-        // clickable, no later MOVE or UP of that gesture reach this method.
         return super.onTouchEvent(event);
     }
 
@@ -197,16 +242,65 @@
     }
 
 
-    private void countMinRadio()
-    {
-        if (viewWidth>viewHeight)
+    /**
+     * Radius at which a quick tap's ripple covers the layout: the distance from the touch point to
+     * the farthest corner, and never less than the radius already reached.
+     */
+    private void countFinishRadio()
+    {
+        // On a 400x100 view touched at (50,50) the farthest corner is 350 across and 50 down, so
+        // the target is 354.
+        int dx=Math.max(eventX,viewWidth-eventX);
+        int dy=Math.max(eventY,viewHeight-eventY);
+        finishRadio=Math.max(finishFromRadio,(int) Math.ceil(Math.hypot(dx,dy)));
+    }
+
+
+    /**
+     * Radius while the finger is down: DIFFUSE_GAP for every INVALIDATE_DURATION since DOWN,
+     * capped at maxRadio.
+     */
+    private int countSpreadRadio(long now)
+    {
+        long elapsed=Math.max(0,now-spreadStartTime);
+        return (int) Math.min(maxRadio,elapsed*DIFFUSE_GAP/INVALIDATE_DURATION);
+    }
+
+
+    /**
+     * Radius after a quick tap: FINISH_GAP for every INVALIDATE_DURATION since the UP, starting
+     * from the radius reached then and capped at finishRadio.
+     */
+    private int countFinishCurrentRadio(long now)
+    {
+        long elapsed=Math.max(0,now-finishStartTime);
+        return (int) Math.min(finishRadio,finishFromRadio+elapsed*FINISH_GAP/INVALIDATE_DURATION);
+    }
+
+
+    /**
+     * Ends the gesture in super with a CANCEL, clearing its pressed state and pending long press
+     * without letting it perform a click of its own.
+     */
+    private void cancelSuperGesture(MotionEvent event)
+    {
+        MotionEvent cancel=MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+
+    /**
+     * Ends a quick tap: resets the ripple and performs the deferred click.
+     */
+    private void finishRipple()
+    {
+        clearData();
+        // When the layout is disabled the ripple still clears but no click is performed.
+        if (isEnabled())
         {
-            // On a 400x100 view this is 200 - 100 = 100; once currentRadio reaches it, the next
-            // frame resets and clicks.
-            maxRadio=viewWidth/2-viewHeight;
-        }else
-        {
-            maxRadio=viewHeight/2-viewWidth;
+            performClick();
         }
     }
 
@@ -218,10 +312,11 @@
         // Resets every gesture field together; the posted redraw then sees isPushButton false and
         // draws no ripple.
         downTime=0;
-        DIFFUSE_GAP=9;
         isPushButton=false;
         noTapTimeout=false;
         currentRadio=0;
+        finishFromRadio=0;
+        finishRadio=0;
         postInvalidate();
     }
 
@@ -231,6 +326,10 @@
         super.onDraw(canvas);
         if (isPushButton)
         {
+            // The radius follows the time since DOWN, or since a quick UP, so frames that arrive
+            // late or more often than INVALIDATE_DURATION do not change the ripple's speed.
+            long now=SystemClock.elapsedRealtime();
+            currentRadio=noTapTimeout?countFinishCurrentRadio(now):countSpreadRadio(now);
             canvas.drawRect(pointX,pointY,pointX +viewWidth,pointY +viewHeight,backgroundPaint);
             canvas.save();
             // Clipping to the view's rectangle keeps the circle from spreading outside the layout
@@ -238,22 +337,23 @@
             canvas.clipRect(pointX,pointY,pointX +viewWidth,pointY +viewHeight);
             canvas.drawCircle(eventX,eventY,currentRadio,colorPaint);
             canvas.restore();
-            // The radius drawn is the value before the step, so the last frame can overshoot
-            // maxRadio by up to one step, for example 333 against a target of 325 with a step of
-            // 9.
-            if (currentRadio<maxRadio){
+            // The radius is capped at its target, so the last frame draws exactly maxRadio or
+            // finishRadio; after a quick tap the frame that draws finishRadio resets and clicks.
+            if (noTapTimeout)
+            {
+                if (currentRadio<finishRadio)
+                {
+                    postInvalidateDelayed(INVALIDATE_DURATION,pointX,pointY,pointX +viewWidth,pointY +viewHeight);
+                }
+                else
+                {
+                    finishRipple();
+                }
+            }
+            else if (currentRadio<maxRadio)
+            {
                 postInvalidateDelayed(INVALIDATE_DURATION,pointX,pointY,pointX +viewWidth,pointY +viewHeight);
-                currentRadio+=DIFFUSE_GAP;
             }
-            else if (noTapTimeout)
-            {
-                clearData();
-                // When the layout is disabled the ripple still clears but no click is performed.
-                if (isEnabled())
-                {
-                    performClick();
-                }
-            }
         }
     }
 
